Note cards lay themselves out around text nobody can see. A title made only of spaces is drawn as if it were real, and the gap below it appears too. A title or preview that starts with blank lines spends the card's few lines on nothing. A note with only a title still gets the gap meant for a preview.

Blank titles should count as missing, titles and previews should show without surrounding whitespace, and the gap should appear only between a visible title and a preview or image caption. Line breaks inside the text, and the notes themselves, must stay untouched.

The card decides what it shows by measuring raw strings, and a raw string can have length without having anything to see. The title check is `note.title.length() > 0`, and the comment above it says outright that a title made only of spaces counts as present. The preview is chosen more carefully, with `StringsKt.isBlank`, but the chosen string is then kept exactly as it was stored, surrounding whitespace included. The gap between the two looks at the title alone. These are three symptoms of one confusion between stored text and visible text.

I start with the title. With a title of three spaces, `hasTitle` is true, so the card enters the branch that prepares a title style and draws the text. The user sees an empty stretch where a title should be. The card already has an else branch for a missing title, so nothing new has to be invented for this case. The condition only has to send blank titles there.

The second symptom is whitespace around text that is otherwise fine. A block whose text is "\n\n\nBuy milk" passes the `isBlank` test, because it does contain words, and `str` receives all 11 characters. Three line breaks come before the first word. Since a card gives a preview only 4 or 5 lines, the leading breaks push the useful text to the bottom of that allowance or out of it. Titles have the same problem with an even smaller allowance of 2 or 3 lines.

The third symptom is the spacer of 8. It is emitted whenever the title has any length, and it runs before the preview and the image flag are worked out, so it cannot know whether anything follows. A note titled "Ideas" with no blocks gets the spacer, then an empty preview and a false image flag, and so the gap separates the title from nothing. The comment describes it as the space between the title row and the preview, so it makes sense only when there is something on both sides.

My approach is to settle the visible form of each string once and let every decision follow from it. The title is trimmed when it is read, `hasTitle` asks whether the trimmed title has length, and the same trimmed string is what gets drawn. That way the check and the drawing cannot disagree. For the title of three spaces, the local `title` becomes the empty string and `hasTitle` becomes false. For "\nGroceries " it becomes "Groceries", and the title branch is taken as before.

For trimming I use `StringsKt.trim` rather than the `trim` method on `String`. The present loop judges blankness with `StringsKt.isBlank`, which follows Kotlin's notion of whitespace and so includes characters such as the no-break space. The Java method only strips characters up to the ordinary space. If I mixed them, a block holding a single no-break space, skipped today, would become a preview that shows nothing. With the Kotlin function, trimming to empty and being blank are the same thing, so the set of blocks that qualify does not change.

I considered swapping the title condition for an `isBlank` call and leaving the rest alone. That would handle the blank title, but it would leave the leading line breaks in both strings. I also considered trimming `str` just before it is stored, which would be the smallest change for the preview. It works, but it keeps five copies of the same test in the loop and a separate trim after it, so blankness and trimming would remain two rules that have to agree by luck. Having one place that says which text a block offers, and another that picks the first visible one, makes the rule single.

So the loop becomes two small private steps. `blockText` maps a block to its text for the same five types the loop handles now, with the same fields: `TextBlock.text`, `NoteTipBlock.text`, `HintBlock.content`, `DividerBlock2.text` and `FormulaBlock.formula`. Any other type yields the empty string, which is skipped just as an unknown type is skipped today. `firstVisibleText` walks the list in order, trims each candidate and returns the first with length. When none qualifies it returns the empty string, so the cast to `String` and the length test after it still receive a real value. The `str` variable then has no job left.

Take the blocks image, text "  " and hint " Tip". Today the image matches no branch, the text is blank, and the hint wins with its leading space, so the preview is " Tip" at 4 characters. With the new lines the image gives the empty string, the text trims to the empty string, and the hint gives "Tip" at 3 characters. The same block is selected and only its edges differ. For "\n\n\nBuy milk" the result goes from 11 characters to the 8 of "Buy milk", with the first word on the first line.

I deliberately leave line breaks inside the text alone. "Milk\n\nEggs" still shows an empty line between the two words, because the writer put that paragraph break between two visible things. Collapsing it would be a judgement about formatting rather than a repair. Trimming does also remove indentation from the first line of a preview. I accept that on a card, since an indented first line next to unindented wrapped lines carries little meaning there.

The gap has to move as well as change its condition. It needs `preview` and `hasImage`, and both are known only after the two remembered values have been read, so the spacer group goes straight after `hasImage` and before the preview or caption is drawn. The new condition is `hasTitle && (preview.length() > 0 || hasImage)`. For the title "Ideas" with no blocks the group is opened empty. The same title with an image block and no text still gets its 8, because the caption follows. An untitled note with a preview has no gap today and gets none afterwards.

Since this code works through the composer by position, I want the group calls to stay balanced. Both branches still open one group, with the same keys as now, and the same `q(false)` closes it. The reads of remembered values happen on every pass in the same order, and only the spacer group's place relative to them shifts. No group becomes conditional where it was unconditional, so one pass lines up with the next. The rule for when the preview is recomputed is untouched, and the trimmed string is what gets stored, so trimming the preview is not repeated while the stored value is reused.

Nothing is written back to the note. The trimmed title is a local and the preview is only a display value, so whatever reads `note.title` or the blocks elsewhere still gets the stored text. The constructor and its fields keep their shape. The comments do need care: the one saying a title of spaces counts as present becomes false, as does the one tying the spacer to the title alone, and the opening description says the spacer stands in when the title is empty when it should say blank.

A test should pin the cases where the visible and stored forms part ways: a title of spaces takes the spacer branch, a title with a leading line break is drawn without it, and a preview of "\n\n\nBuy milk" is drawn as "Buy milk". It should also check that "Milk\n\nEggs" is drawn unchanged, that a block of only a no-break space is passed over, and that a later hint is still found after an image and a blank text. For the gap, the useful combinations are title with preview, title with image only, title alone, and preview without title, and only the first two should have it. The distance from a lone title to the footer is worth a look on screen, since the footer probably brings its own spacing.

@@ -1,6 +1,6 @@
 /*
  * Draws one note as a card: a column padded by 16 that holds a title row, an optional preview line
- * and a footer row. The title row shows the title, or a weighted spacer when the title is empty,
+ * and a footer row. The title row shows the trimmed title, or a weighted spacer when it is blank,
  * next to a 24-sized box. That box holds a selection circle when the item is selectable, otherwise
  * a pin icon for pinned notes, otherwise a heart for favourites. The preview text and the
  * has-image flag come from the note's blocks and are kept through the composer. The footer places
@@ -49,9 +49,55 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the text without the whitespace around it, or the empty string when the text is
+     * blank. Line breaks between visible lines are kept.
+     */
+    private static String visibleText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Returns the stored text that a block offers for the preview. Five block types carry one:
+     * TextBlock.text, NoteTipBlock.text, HintBlock.content, DividerBlock2.text and
+     * FormulaBlock.formula. Any other type gives the empty string.
+     */
+    private static String blockText(NoteBlock block) {
+        if (block instanceof TextBlock) {
+            return ((TextBlock) block).text;
+        }
+        if (block instanceof NoteTipBlock) {
+            return ((NoteTipBlock) block).text;
+        }
+        if (block instanceof HintBlock) {
+            return ((HintBlock) block).content;
+        }
+        if (block instanceof DividerBlock2) {
+            return ((DividerBlock2) block).text;
+        }
+        if (block instanceof FormulaBlock) {
+            return ((FormulaBlock) block).formula;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first block text that has something to show, trimmed so that leading blank lines
+     * do not use up the 4 or 5 preview lines. For example, the blocks image, text "  " and hint
+     * " Tip" give "Tip". When no block qualifies, the result is the empty string, never null.
+     */
+    private static String firstVisibleText(List blocks) {
+        for (Object block : blocks) {
+            String text = visibleText(blockText((NoteBlock) block));
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        String str;
         LayoutWeight layoutWeight = (LayoutWeight) scope;
         ComposerScope composerScope = (ComposerScope) composerArg;
         int changedFlags = ((Integer) changedArg).intValue();
@@ -105,14 +151,15 @@
             NodeUpdates.setCompositeKeyHash(compositeKey2, composerScope, AnimationSpecs.setCompositeKeyHash, composerScope);
             UiUtils.set(composerScope, AnimationSpecs.setModifier, materialized2);
             Note note = this.item;
-            // Any non-empty title counts as present, even one made only of spaces. The same length
-            // test decides the 8 spacer below.
-            boolean hasTitle = note.title.length() > 0;
+            // The title is trimmed before it is tested and drawn. One made only of whitespace
+            // counts as missing, and leading blank lines do not use up the 2 or 3 lines that a
+            // title may take. The same flag takes part in the choice of the 8 spacer below.
+            String title = visibleText(note.title);
+            boolean hasTitle = title.length() > 0;
             List list = note.blocks;
             boolean compactLayout = this.compact;
             if (hasTitle) {
                 ((ComposerImpl) composerScope).c0(-526502452);
-                String title = note.title;
                 ComposerLocalKey themeKey = LocalThemeKey.local;
                 TextStyleSpec titleStyle = ((ThemeHolder2) ((ComposerImpl) composerScope).k(themeKey)).typography.titleMedium;
                 TextStyleSpec strongTitleStyle = TextStyleSpec.copy(titleStyle, 0L, 0L, TextWeight.strong, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
@@ -218,14 +265,6 @@
             }
             ((ComposerImpl) composerScope).q(true);
             ((ComposerImpl) composerScope).q(true);
-            // The 8 spacer between the title row and the preview is added only when the title is
-            // non-empty. Otherwise the group is opened empty.
-            if (note.title.length() > 0) {
-                ContentDescriptionHelper.startSpacerGroup(8.0f, 1494298244, composerScope, composerScope, modifierRoot);
-            } else {
-                ((ComposerImpl) composerScope).c0(1487864225);
-            }
-            ((ComposerImpl) composerScope).q(false);
             ComposerImpl composerImpl = (ComposerImpl) composerScope;
             // The preview is recomputed only when the check on the blocks list returns true or Q
             // returns ComposerConstants.empty. Otherwise the stored string is reused across
@@ -234,54 +273,9 @@
             Object rememberedPreview = composerImpl.Q();
             // Preview text is the first non-blank text among the note's blocks.
             if (blocksChanged || rememberedPreview == ComposerConstants.empty) {
-                // Five block types are searched: TextBlock.text, NoteTipBlock.text,
-                // HintBlock.content, DividerBlock2.text and FormulaBlock.formula. Any other type
-                // is skipped. For example, the blocks image, text "  " and hint "Tip" give "Tip".
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        str = null;
-                        break;
-                    }
-                    NoteBlock block = (NoteBlock) it.next();
-                    if (block instanceof TextBlock) {
-                        String textValue = ((TextBlock) block).text;
-                        if (!StringsKt.isBlank(textValue)) {
-                            str = textValue;
-                            break;
-                        }
-                    } else if (block instanceof NoteTipBlock) {
-                        String tipText = ((NoteTipBlock) block).text;
-                        if (!StringsKt.isBlank(tipText)) {
-                            str = tipText;
-                            break;
-                        }
-                    } else if (block instanceof HintBlock) {
-                        String hintText = ((HintBlock) block).content;
-                        if (!StringsKt.isBlank(hintText)) {
-                            str = hintText;
-                            break;
-                        }
-                    } else if (block instanceof DividerBlock2) {
-                        String registryText = ((DividerBlock2) block).text;
-                        if (!StringsKt.isBlank(registryText)) {
-                            str = registryText;
-                            break;
-                        }
-                    } else if (block instanceof FormulaBlock) {
-                        String formulaText = ((FormulaBlock) block).formula;
-                        if (!StringsKt.isBlank(formulaText)) {
-                            str = formulaText;
-                            break;
-                        }
-                    }
-                }
-                // When no block qualifies, the result is the empty string rather than null, so the
-                // cast and the length test below always receive a String.
-                if (str == null) {
-                    str = "";
-                }
-                rememberedPreview = str;
+                // The trimmed text is what gets stored. It is empty rather than null when no block
+                // qualifies, so the cast and the length tests below always receive a String.
+                rememberedPreview = firstVisibleText(list);
                 ((ComposerImpl) composerScope).m0(rememberedPreview);
             }
             String preview = (String) rememberedPreview;
@@ -311,6 +305,15 @@
                 ((ComposerImpl) composerScope).m0(rememberedHasImage);
             }
             boolean hasImage = ((Boolean) rememberedHasImage).booleanValue();
+            // The 8 spacer separates the title row from the preview or the image caption, so it is
+            // added only when there is a title and one of those two follows. Otherwise the group is
+            // opened empty.
+            if (hasTitle && (preview.length() > 0 || hasImage)) {
+                ContentDescriptionHelper.startSpacerGroup(8.0f, 1494298244, composerScope, composerScope, modifierRoot);
+            } else {
+                ((ComposerImpl) composerScope).c0(1487864225);
+            }
+            ((ComposerImpl) composerScope).q(false);
             // A preview always wins. The image caption is shown only when there is no preview text
             // and some block is an image. When both are absent, nothing is drawn.
             if (preview.length() > 0) {
